The agent model hands every coded value back as a raw string. Each screen that reads it has to know on its own that status "2" means reviewed, that is_lock "1" means locked, that a city or district of "0" means the agent has none, and how to turn agent_price or amount into a number. That knowledge is already repeated across screens and easy to get subtly wrong. The model itself should offer typed, documented views of these codes, the most specific region an agent covers, and safely parsed money values. The stored strings and the parcel layout must stay exactly as they are.

The class is a flat holder of nineteen strings with plain getters and setters, plus a Parcelable pair that writes and reads those strings in declaration order. The field comments are the only place that says what the codes mean. region_type runs 1 to 4 for province, city, district and street partners. agent_rank runs 0 to 4. status runs 0 to 5 from awaiting payment to refunded, and is_lock is 0 or 1. The comments also admit the gaps. A region_type check has to be a string comparison against "3". Nothing keeps status inside its listed codes. agent_price and amount need the caller to parse them, so a bad value only fails at that point.

I know the screens already work around this by hand. The user centre compares the status with "1".equals and "2".equals. It treats a city or district that is null, empty or "0" as absent before it walks the region lists. The agent screen picks district, then city, as the region to pass on. The same rules are spelled out separately in each place, and nothing in the model states them.

The model is the natural owner of these meanings, so I want it to expose them. I will add one nested enum each for status, region type and agent rank. Each constant carries its wire code, and a static fromCode returns the matching constant, or null when the code is null or not listed. The model gets read methods that return these constants. For status it also gets a write method that takes a constant and stores its code. A null constant stores null. So the typed write path can never put an unlisted code into the field, while setStatus keeps accepting any string as it does now.

For is_lock I will give a boolean view that is true only for "1", and a write method that stores "1" or "0". For agency_id I will give a boolean that says whether the agent joined through an agency. It uses the same test the user centre applies today, non-null and non-empty, because the field comment says a present agency id marks an agency join.

For the region I will add a method that returns the deepest region id that is filled in. It looks at street_town first, then district, city and province. It treats null, empty and "0" as absent, which matches the checks the screens already make, and returns null when none of the four is present. street_town goes first because region type 4 is a street partner and the field exists. Callers that only care about district and below are unaffected because this method is new.

For money I will parse agent_price and amount into BigDecimal and not double. These are fees and earnings, and a binary float would round values like 0.1. One private helper trims the text. It returns null for null or blank input, and returns null rather than throwing when BigDecimal rejects the text. A screen that today shows "￥" plus the raw amount keeps working untouched. One that wants to add or compare amounts gets a number or a clear null.

There is one design choice I want to be careful with. BreezeModel subclasses are probably filled from server JSON, and some JSON libraries discover properties through bean getters and setters rather than fields. A method named getStatusValue or isLocked could then appear as a new property when the model is serialized, or could be offered a JSON key it was never meant for. That would change what gets stored or sent. So the new accessors deliberately avoid the get, set and is prefixes. They are statusValue, regionTypeValue, agentRankValue, locked, joinedThroughAgency, mostSpecificRegion, agentPriceValue and amountValue, and the writers are applyStatus and applyLocked. This also avoids any clash with the existing getStatus and setStatus pair.

I also considered replacing the String fields with enum fields, or changing the existing getters to return enums. That would break every caller that does "1".equals(agent.getStatus()) and agent.getCity().equals(...). It would also change what writeToParcel writes. The file header says the read and write order is a contract, and a parcel written by one build may be read by another. So no field changes type, no field is added, and writeToParcel and the Parcel constructor stay exactly as they are. The enums carry no state of their own and live only as a view over the same strings.

Take status "2" as an example. Today the only interpretation is a caller's "2".equals(getStatus()), which is true. With the new code, statusValue() returns Status.REVIEWED and getStatus() still returns "2". A status of "7", which nothing prevents a setter from storing, gives null from statusValue(). Today it falls through every equals check without comment. For regions, take province "11", city "1101", district "0" and street_town null. mostSpecificRegion() skips street_town as null and district as "0", and returns "1101". With every region field null it returns null.

For money, amount "12.50" gives a BigDecimal of 12.50 with its scale kept. " 3 " gives 3 after trimming. An empty string and "abc" both give null, where a caller doing its own Double.parseDouble would throw a NumberFormatException. is_lock null or "0" reads as not locked, and "1" reads as locked. After applyLocked(false) the field holds "0", which is one of its two listed codes.

Matching stays exact. fromCode compares the stored string with equals and does no trimming, so " 1" is not PAID. That is the same result the existing "1".equals checks in the screens give, and the typed view never disagrees with them. Only the money parser trims, since stray whitespace in a numeric string is harmless and BigDecimal would otherwise reject it.

Some field comments become untrue and have to change with this. The region_type comment says a check must compare with equals against "3". It will now point to regionTypeValue(). The money comment says arithmetic needs the caller to parse. It will now name the two parsing methods and their null behaviour. The status comment says nothing in the class keeps status within the codes. It will now say that setStatus still accepts anything, that statusValue() reports unknown codes as null, and that applyStatus only writes listed codes. The file header about nineteen fields and the parcel order stays true as written.

The one new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is needed. The enums use only values() and String.equals, and the region and agency checks use isEmpty, which the screens already call on these values.

A test should round-trip each enum, checking that fromCode(c.getCode()) returns c for every constant. It should check that fromCode(null) and an unknown code give null, and that applyStatus(Status.CLOSED) leaves getStatus() at "4". The region test should cover the "0" and empty cases at each level and the all-null case. The money test should cover plain, trimmed, blank and non-numeric input. A parcel round trip should confirm that the nineteen strings still come back unchanged, since nothing in the written layout moves.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
@@ -27,8 +29,8 @@
     private String district;               //   区
     private String street_town;            //   街
     /**
-     * Like every code in this class this is a String, so a check must compare with equals against
-     * "3" rather than use a numeric comparison, and a value that was never set stays null.
+     * Stored as a String like every code in this class; regionTypeValue() reads it as a
+     * RegionType constant, and a value that was never set or is not a listed code reads as null.
      */
     private String region_type;            //   合伙人类型，1-省合伙人，2-市合伙人，3-区合伙人，4-街合伙人
     private String agent_rank;             //	机构类型，0-非机构代理，1-加盟商，2-A类合伙人，3-B类合伙人，4-C类合伙人
@@ -41,13 +43,13 @@
     private String start_date;
     private String close_date;
     /**
-     * agent_price and amount are strings, so any arithmetic needs the caller to parse them, and a
-     * null or non-numeric value only fails at that point.
+     * agent_price and amount are stored as strings; agentPriceValue() and amountValue() parse them
+     * as BigDecimal and give null for a null, blank or non-numeric value.
      */
     private String agent_price; //	申请费用
     /**
-     * The setter accepts any string, so nothing in this class keeps status within the listed
-     * codes.
+     * setStatus accepts any string, so the stored value may fall outside the listed codes;
+     * statusValue() reports such a value as null, and applyStatus only ever writes a listed code.
      */
     private String status;                 //	0待付款，1已付款，2已审核，3已开通服务，4已关闭，5已退款
     private String is_lock;               //	锁定0：不锁定，1:锁定
@@ -90,6 +92,14 @@
         this.agency_id = agency_id;
     }
 
+    /**
+     * Tells whether this agent joined through an agency, which is marked by a non-empty
+     * agency_id.
+     */
+    public boolean joinedThroughAgency() {
+        return agency_id != null && !agency_id.isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -122,6 +132,31 @@
         this.street_town = street_town;
     }
 
+    /**
+     * Returns the deepest region id that is filled in, looking at street_town, then district,
+     * then city, then province. An id that is null, empty or "0" counts as absent, and null is
+     * returned when none of the four is present.
+     */
+    public String mostSpecificRegion() {
+        if (isRegionSet(street_town)) {
+            return street_town;
+        }
+        if (isRegionSet(district)) {
+            return district;
+        }
+        if (isRegionSet(city)) {
+            return city;
+        }
+        if (isRegionSet(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    private static boolean isRegionSet(String regionId) {
+        return regionId != null && !regionId.isEmpty() && !"0".equals(regionId);
+    }
+
     public String getRegion_type() {
         return region_type;
     }
@@ -130,6 +165,13 @@
         this.region_type = region_type;
     }
 
+    /**
+     * Returns region_type as a constant, or null when it is unset or not one of the listed codes.
+     */
+    public RegionType regionTypeValue() {
+        return RegionType.fromCode(region_type);
+    }
+
     public String getAgent_rank() {
         return agent_rank;
     }
@@ -138,6 +180,13 @@
         this.agent_rank = agent_rank;
     }
 
+    /**
+     * Returns agent_rank as a constant, or null when it is unset or not one of the listed codes.
+     */
+    public AgentRank agentRankValue() {
+        return AgentRank.fromCode(agent_rank);
+    }
+
     public String getAgent_sn() {
         return agent_sn;
     }
@@ -186,6 +235,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a constant, or null when it is unset or not one of the listed codes.
+     */
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant in status; null clears the field.
+     */
+    public void applyStatus(Status value) {
+        this.status = value == null ? null : value.getCode();
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -194,6 +257,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Returns true only when is_lock is "1"; "0", null and any other string read as not locked.
+     */
+    public boolean locked() {
+        return "1".equals(is_lock);
+    }
+
+    /**
+     * Stores "1" for locked and "0" for not locked.
+     */
+    public void applyLocked(boolean locked) {
+        this.is_lock = locked ? "1" : "0";
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -210,6 +287,35 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns agent_price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal agentPriceValue() {
+        return parseMoney(agent_price);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -291,4 +397,106 @@
             return new UserAgentModel[size];
         }
     };
+
+    /**
+     * The codes sent in status: 0待付款，1已付款，2已审核，3已开通服务，4已关闭，5已退款
+     */
+    public enum Status {
+        AWAITING_PAYMENT("0"),
+        PAID("1"),
+        REVIEWED("2"),
+        SERVICE_OPENED("3"),
+        CLOSED("4"),
+        REFUNDED("5");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null or an
+         * unknown code.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes sent in region_type: 1-省合伙人，2-市合伙人，3-区合伙人，4-街合伙人
+     */
+    public enum RegionType {
+        PROVINCE("1"),
+        CITY("2"),
+        DISTRICT("3"),
+        STREET("4");
+
+        private final String code;
+
+        RegionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null or an
+         * unknown code.
+         */
+        public static RegionType fromCode(String code) {
+            for (RegionType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes sent in agent_rank: 0-非机构代理，1-加盟商，2-A类合伙人，3-B类合伙人，4-C类合伙人
+     */
+    public enum AgentRank {
+        NON_AGENCY("0"),
+        FRANCHISEE("1"),
+        PARTNER_A("2"),
+        PARTNER_B("3"),
+        PARTNER_C("4");
+
+        private final String code;
+
+        AgentRank(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null or an
+         * unknown code.
+         */
+        public static AgentRank fromCode(String code) {
+            for (AgentRank value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
